Every single-step change in battery level forces an immediate sync to the remote devices, even though the periodic refresh already pushes the status regularly. Small level drifts should wait for the periodic refresh, while larger level jumps and any plug or status change still sync immediately.

Today onBatteryStatusChanged compares the new reading with lastStatus and calls syncBatteryStatus(true) if the level, plugged value or status differs in any way. The comment even gives the case: level 50 to 49 with the same plug and status values forces a sync. During normal discharge this means a forced push on every level step. The timed loop already calls syncBatteryStatus(false) every REFRESH_INTERVAL, so those small steps would probably reach the devices soon anyway.

I want a minimum level difference, held in a constant next to lastStatus, that has to be reached before a level change alone forces a sync. Plug and status comparisons stay exact, because plugging in or unplugging is exactly what a user expects to see at once. The obvious alternative is to rate-limit forced syncs by time. But that would also delay the plug and status changes, which should not wait, so a level threshold fits better.

The subtle part is the baseline. If lastStatus were still overwritten on every callback, a steady drift of one level per reading would never reach the threshold: 50, 49, 48 would each be compared only with the reading just before. So lastStatus must move only when a forced sync happens, which makes it "the last reading we forced out". The first-reading branch stays as it is and only sets the baseline. Because lastStatus is static, the baseline also survives across service instances, as it does today. Math.abs covers both discharging and charging.

Take a baseline of 50, with the threshold at 2 and plug and status unchanged. Under the present lines, a reading of 49 forces a sync and becomes the new baseline. Under the new lines, 49 forces nothing and the baseline stays at 50. The next reading of 48 differs by 2, so it forces a sync and 48 becomes the baseline. A reading of 49 with a different plugged value forces a sync straight away. A test should pin down these three sequences, and check that a one-step reading leaves the baseline unchanged.

@@ -35,6 +35,12 @@
 	 * until the first callback.
 	 */
 	private static BatteryStatus lastStatus;
+
+	/**
+	 * Smallest level difference from the last forced sync that forces a sync on its own. Smaller
+	 * steps are left to the periodic refresh.
+	 */
+	private static final int MIN_LEVEL_CHANGE = 2;
 	private Handler handler;
 
 	private BatteryMonitor batteryMonitor;
@@ -52,16 +58,16 @@
 			lastStatus = status;
 		}else{
 			
-			// For example, level 50 to 49 with the same plug and status values counts as a change
-			// and forces a sync.
-			if(lastStatus.getLevel() != status.getLevel() || 
+			// For example, level 50 to 49 with the same plug and status values does not force a
+			// sync yet; 50 to 48 does, as does any plug or status change. The baseline only moves
+			// when a sync is forced, so small steps add up.
+			if(Math.abs(lastStatus.getLevel() - status.getLevel()) >= MIN_LEVEL_CHANGE || 
 					lastStatus.getPlugged() != status.getPlugged() || 
 					lastStatus.getStatus() != status.getStatus()){
 				
 				RemoteDeviceManager.getInstance().syncBatteryStatus(true);
+				lastStatus = status;
 			}
-			
-			lastStatus = status;
 		}
 		
 	}
